The letter placeholder icon only pretends to support the Drawable contract. A colour filter passed to setColorFilter is stored and never used, so tinting or greying the icon has no effect. A translucent alpha fades each shape on its own, so the white square shows through the coloured circle and the circle shows through the letter, instead of the whole icon fading evenly. getOpacity reports opaque although the rounded corners are always transparent. Changing the text, alpha or filter on a drawable already on screen does not ask for a redraw. The icon should honour alpha and colour filters like any other drawable.

Today the drawable keeps one static Paint shared by every instance, plus a per-instance alphaPaint that exists only to hold the alpha and the colour filter. In draw, the alpha is read from alphaPaint and copied onto the shared paint before the square, the circle and the letter are drawn. The colour filter stored on alphaPaint is never read, so setColorFilter has no visible effect. The header comment states this design openly, and it is the root of the problems.

The alpha handling is wrong in a subtler way. Each shape is drawn translucent on its own, so the layers mix with each other as well as with the background. Take a 100 × 100 icon at alpha 128 on a dark background. A pixel at the centre of the circle now ends up about half palette colour, a quarter white from the square underneath, and a quarter background. Inside the letter the white letter mixes with that already mixed pixel, which makes it lighter than the rest of the icon. The whole icon is never simply faded by one half. With the new lines the square, circle and letter are drawn opaque into an offscreen layer the size of the bounds, and the layer is composited once at 128. The centre pixel becomes half palette colour and half background, and the letter becomes half white and half background, which is what a faded icon should look like.

For the layer I use canvas.saveLayerAlpha with the bounds rectangle, the alpha and Canvas.ALL_SAVE_FLAG, then restoreToCount at the end of draw. I choose the flags overload over the two-argument one because it is available on older API levels too. A layer costs an offscreen allocation, so I open it only when alpha is below 0xFF. At full opacity the drawing path stays as direct as it is today. At alpha 0 draw returns early, because nothing would be visible anyway.

The code suggests another fix: keep the shared static paint and copy the colour filter onto it on every draw, as it already does for the alpha. That would work, but it means resetting the filter on every draw so one instance's tint does not leak into the next icon, and the shared-state design stays just as fragile. Giving each instance its own Paint is simpler. The paint takes the text alignment, anti-aliasing and dithering that the static block and the constructor used to set up. The colour filter goes straight onto that paint, so it applies to all three shapes. The bitmap-filter flag on the old alphaPaint had no effect on shapes and text, so I drop it. The alpha becomes a plain int field that starts at 0xFF, the same default alphaPaint had. The rectangles and the one-char buffer stay static, because they are pure scratch space filled at the start of each use on the UI thread.

Inside draw, every paint.setAlpha(alpha) goes away, since the layer now supplies the translucency. After setting the palette colour for the circle I still call paint.setAlpha(0xFF). Today the palette colour's own alpha is always overwritten by the instance alpha, and at full opacity that means 255. Forcing 0xFF keeps that behaviour even if ColorPalette ever returns a colour with a lower alpha. The white square and the white letter use 0xFFFFFFFF, which is already opaque. I rewrite the comment above the old alpha copying to explain the layer, and I rewrite the header comment, which would otherwise still describe the shared static paint and alphaPaint.

getOpacity returning PixelFormat.OPAQUE is simply false. The drawRoundRect corners leave the corners of the bounds untouched, and any alpha below 255 makes the whole icon translucent. A parent that trusts OPAQUE may skip drawing what lies behind the icon, and the corners then show garbage. I return PixelFormat.TRANSLUCENT. Callers will notice this, and it is the intended difference.

Redraws are the other gap. setAlpha, setColorFilter and setText only change state. The icon loader reuses a drawable taken from an image view's tag and calls setText on it with a new channel name. If that drawable is already shown, nothing tells the view to repaint, so the old letter and colour can stay on screen until something else invalidates it. I make setText and setAlpha return early when the value does not change, and otherwise store it and call invalidateSelf. setColorFilter always calls invalidateSelf. The text comparison is written out by hand and treats null equal to null, because the constructor accepts any string and draw already copes with an empty text through StringUtils.isEmpty. I also override getAlpha to return the stored value, so code that reads the drawable's alpha back gets what it set.

The signatures of the constructor and setText do not change. The loader's construction and its setText call still compile and still draw the same letter and colour at full opacity. At alpha 255 with no filter, the pixels come out as before: white rounded square, palette circle with radius 0.4 of the shorter side, and the upper-cased first letter or digit. The corner radius, text size and baseline calculations are untouched.

Edge cases: an alpha of exactly 255 skips the layer, 254 uses it, and 0 draws nothing. The Drawable contract limits alpha to 0–255, so I do not clamp. A null colour filter clears the filter on the paint, as Paint.setColorFilter(null) does. Calling setText with the same string, or with null twice, does not invalidate.

A test should check that getOpacity is TRANSLUCENT and that getAlpha returns what setAlpha stored. With a recording canvas it should check that draw at alpha 128 opens exactly one layer and restores it, and that draw at 255 opens none. A drawable with a callback should receive invalidateDrawable after setText with a different string, but not after setText with an equal string. A colour filter set before drawing should reach the paint used for the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder icon: a white rounded square, a circle filled with a palette colour derived
- * from the text, and the text's first letter or digit in white upper case. The paint, rectangles
- * and one-char buffer are static and overwritten on every draw, so all instances share them. Only
- * the alpha and colour filter live per instance, in alphaPaint.
+ * from the text, and the text's first letter or digit in white upper case. Each instance owns its
+ * paint, which carries the colour filter; the rectangles and one-char buffer are static scratch
+ * space overwritten on every draw. The alpha is applied once to the whole icon through an
+ * offscreen layer, so the shapes fade together instead of showing through each other.
  */
 package zak.iptv.playlist.common.image;
 
@@ -19,53 +20,58 @@
 public final class LetterIconDrawable extends Drawable {
 
     private static float textScale = 0.67f;
-    private final Paint alphaPaint;
+    private final Paint paint;
     private String text;
-    private static final Paint paint = new Paint();
+    private int alpha = 0xFF;
     private static final Rect textBounds = new Rect();
     private static final RectF rectF = new RectF();
     private static final char[] letters = new char[1];
 
-    static {
+    public LetterIconDrawable(String text) {
+        this.text = text;
+        paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-    }
-
-    public LetterIconDrawable(String text) {
-        this.text = text;
-        alphaPaint = new Paint();
-        alphaPaint.setFilterBitmap(true);
-        alphaPaint.setDither(true);
+        paint.setDither(true);
     }
 
     public final void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text))
+            return;
         this.text = text;
+        // A drawable already attached to a view must redraw with the new letter and colour.
+        invalidateSelf();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (!isVisible() || bounds.isEmpty()) {
+        if (!isVisible() || bounds.isEmpty() || alpha == 0) {
             return;
         }
 
-        // The per-instance alpha is copied onto the shared paint before each shape is drawn.
-        int alpha = alphaPaint.getAlpha();
-        Paint localPaint = paint;
-        localPaint.setColor(0xFFFFFFFF);
-        localPaint.setAlpha(alpha);
+        rectF.set(bounds);
+
+        // Below full opacity the shapes are drawn opaque into a layer the size of the bounds and
+        // the layer is composited once with the instance alpha. Drawing each shape translucent
+        // would let the white square show through the circle and the circle through the letter.
+        int saveCount = -1;
+        if (alpha < 0xFF) {
+            saveCount = canvas.saveLayerAlpha(rectF, alpha, Canvas.ALL_SAVE_FLAG);
+        }
 
         // Draw background.
-        rectF.set(bounds);
+        paint.setColor(0xFFFFFFFF);
 
         // The corner radius is a sixteenth of the width, e.g. 6.25 px for a 100 px square, the
         // same ratio RoundRectTransform uses.
         float roundSize = rectF.width() / 16;
-        canvas.drawRoundRect(rectF, roundSize, roundSize, localPaint);
+        canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
 
         // Draw icon.
         paint.setColor(ColorPalette.DEFAULT.getColor(text));
-        paint.setAlpha(alpha);
+        // The palette colour is drawn opaque; the layer supplies any translucency.
+        paint.setAlpha(0xFF);
         // The radius is 40% of the shorter side, so a 100 × 80 box gets a 32 px circle.
         float radius =  0.4f * Math.min(bounds.width(), bounds.height());
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
@@ -85,27 +91,41 @@
             paint.setTextSize(2 * radius * textScale);
             paint.getTextBounds(letters, 0, 1, textBounds);
             paint.setColor(0xFFFFFFFF);
-            paint.setAlpha(alpha);
             // Adding half the glyph height to the centre sets the baseline so that the letter sits
             // vertically centred.
             canvas.drawText(
                     letters, 0, 1,
                     bounds.centerX(), bounds.centerY() + textBounds.height() / 2, paint);
         }
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
+    // The rounded corners are always left transparent and the alpha can fade the whole icon, so
+    // the drawable is never opaque.
     @Override
     public final int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        alphaPaint.setAlpha(alpha);
+        if (this.alpha == alpha)
+            return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        alphaPaint.setColorFilter(cf);
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
